Tapping the refresh button in the contacts tab starts a server sync, but nothing on the button shows that one is under way. On a slow connection the tap looks ignored, and tapping again starts a further sync beside the first. While any contact sync runs, whether from the button or from the main screen, the refresh icon should turn and the button should take no taps. A very short sync should still show one whole turn. This must also hold when the tab's view is built during a sync. Calls to syncContacts must go on starting a sync every time.

The refresh button's click listener calls syncContacts, and syncContacts hands mContext and a callback straight to ContactSyncManager.sync. Nothing between the tap and the callback touches the button. The first thing the callback does is check isAdded and return if the fragment is detached. So for the whole time the server is being asked, the button looks and behaves exactly as it did before the tap.

Two taps during a slow fetch show the result. Today the first tap calls ContactSyncManager.sync, and the second tap half a second later calls it again, because the listener has no condition. The user gets no sign of either. What I want is that the first tap sets the icon turning and disables the button, so that the second tap reaches no listener and only one sync has been started from the button.

The state I need is how many syncs are under way, and a boolean is not enough for that. The main activity also calls syncContacts on this fragment, so a sync started there can overlap one started by the button. With a flag, the first callback to arrive would stop the icon while the other request is still open. With a count, going from two to one leaves the button busy and only zero releases it. I therefore keep an int, mRunningSyncs, raised just before the call to ContactSyncManager.sync and lowered at the top of the callback.

Raising it before the call matters. If the manager ever answers immediately, within the call itself, raising it afterwards would bring the count to minus one and then back to zero. Worse, the button would never be set to busy for that sync, had I refreshed it in that order. Raising first gives one and then zero, whichever way the answer arrives.

Lowering it has to come ahead of the isAdded check. The fragment object can be detached when the answer comes, and the early return would otherwise skip the bookkeeping. If the same fragment were then attached again, it would show a sync that had ended long ago and its button would stay dead. The isAdded check itself stays where it is relative to everything it guards.

I could simply ignore calls to syncContacts while one is running, which would also stop the double fetch. I decide against that because the method is public and the main activity relies on it; it may have a reason to want fresh data at that moment, and dropping its call silently would change what it gets today. Blocking only the button keeps the limit where the accidental repeat comes from.

The button may not exist when syncContacts is called, since the activity can probably call it before this tab has a view, or after the view is gone. The method that adjusts the button, showSyncState, therefore returns at once when getView is null. The count is still kept in that case, so nothing is lost. That makes a second call necessary: a freshly inflated button starts enabled and still, so onViewCreated calls showSyncState after setting the listener. With a count of one, the new button then appears turning and disabled; with zero it is enabled and no animation starts.

For the movement I use the platform's RotateAnimation around the icon's centre, linear and repeating without end, at 1000 milliseconds a turn. It needs no new resource and no change to the layout, whereas a separate progress bar would need a layout change. A view drops its running view animation when it leaves the window, so a destroyed button does not keep turning and needs no extra cleanup.

Stopping the animation the moment the count reaches zero would make a quick sync look like a twitch. Instead the animation listener looks at the count each time a turn completes and clears the animation only if nothing is running. For a sync of 300 milliseconds, the present code shows nothing at all; with the new code the button is disabled for those 300 milliseconds, then takes taps again, while the icon goes on to the end of its turn at roughly 1000. A sync of 2500 milliseconds stops at about 3000.

That tail leaves one case to handle: a tap during the last part of a turn. The count goes back to one while the earlier animation is still attached, so showSyncState starts a new one only when getAnimation is null. The running turn simply continues, without jumping back to its start, and the listener finds a count above zero at the next repeat. The listener works on the icon passed to it and not on the bound field, so a late notification cannot meet a field that has been released.

This design leans on ContactSyncManager calling back exactly once for every sync, on failure as much as on success. The boolean argument suggests it does, but it still has to be checked, because a missing callback would leave the button disabled for as long as this fragment lives. The callback probably also arrives on the main thread, since it goes on to work with the lists; that has to hold for the plain int to be safe.

A test should replace the sync call with one whose answers it controls. It should pin down that one tap disables the button and starts the animation, that two overlapping syncs release it only after the second answer, and that a direct call to syncContacts during a sync still reaches the manager. It should also build the view while a sync is open and expect a busy button, and let an answer arrive while the fragment is detached and expect an enabled button when the view is next created.

@@ -2,7 +2,8 @@
  * The contacts tab. A view pager of five list fragments is kept in step with a custom tab bar
  * whose titles come from a string array. A lifecycle callback on the child fragment manager
  * refreshes each list from the database when its view is created. A server sync later refreshes
- * every list whose view exists. A person search dialog feeds either the person card or a new
+ * every list whose view exists; the refresh button turns and takes no taps while a sync is under
+ * way. A person search dialog feeds either the person card or a new
  * discussion group. The callback and the ButterKnife binding are released in onDestroyView and set
  * up again in the next onCreateView and onViewCreated.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,15 @@
     private Unbinder mUnbinder;
     private FragmentManager.FragmentLifecycleCallbacks mRefreshCallbacks;
 
+    /** How long the refresh icon takes for one turn. */
+    private static final long REFRESH_TURN_MILLIS = 1000;
+
+    /**
+     * The syncs started and not yet answered. It is a count because MainActivity can start one
+     * while another from the refresh button still runs. It outlives the view.
+     */
+    private int mRunningSyncs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -127,13 +140,20 @@
         // The search result's first person goes to startDiscussionGroup.
         contact_org_create_dis_group.setOnClickListener(v -> pickPerson(this::startDiscussionGroup));
         contact_org_create_refresh.setOnClickListener(v -> syncContacts());
+        // A sync may have been started before this view was built.
+        showSyncState();
     }
 
     /** Fetches the contacts from the server, then shows them in every list. */
     public void syncContacts() {
+        // Counted before the call, so the count is right however soon the callback arrives.
+        mRunningSyncs++;
+        showSyncState();
         // The callback can arrive after the fragment has been detached, so isAdded guards any use
-        // of the context and the lists.
+        // of the context and the lists. The sync is over in either case and is counted off first.
         ContactSyncManager.sync(mContext, success -> {
+            mRunningSyncs--;
+            showSyncState();
             if (!isAdded()) {
                 return;
             }
@@ -150,6 +170,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the refresh button match the running syncs: while there is one, the button takes no
+     * taps and its icon turns. Without a view there is no button; onViewCreated calls this again.
+     */
+    private void showSyncState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean syncing = mRunningSyncs > 0;
+        contact_org_create_refresh.setEnabled(!syncing);
+        // An icon still finishing its turn from an earlier sync just goes on turning.
+        if (syncing && contact_org_create_refresh.getAnimation() == null) {
+            contact_org_create_refresh.startAnimation(createRefreshTurn(contact_org_create_refresh));
+        }
+    }
+
+    /** The turning of the icon; it stops at the end of the first turn that finds no sync running. */
+    private Animation createRefreshTurn(View icon) {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Stopping only here lets even a very short sync show one whole turn.
+                if (mRunningSyncs == 0) {
+                    icon.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        return turn;
     }
 
     /** The search: persons whose name or number matches; a chosen one opens its card. */
